The deep-link tests mostly say what a link opens and hardly ever what it must leave alone. A link screen that never closes goes unnoticed, and the magic-link test would pass for a member who was linked from the start. Please make a link that leaves its screen open fail the test. Also cover the refusals: a feature the member does not have, a feature on the device while nobody is signed in, a magic link while signed out, and a link on a different host. Every existing check must stay.

The shared `open` method builds a link, checks the routing, launches the deep-link activity and waits for it to finish. The wait is a loop of at most 200 rounds with a 25 ms sleep in each, and its own comment admits that it does not fail if the activity stays open. After roughly five seconds of sleeping it simply goes on to collect whatever has been started. A screen that hangs therefore looks the same as one that did its work and closed.

The magic-link test shows why that matters. It signs the member in, opens the link and compares only the link status on the server with "linked". If the activity sends its request and then sits on the screen forever, the status is right and the test passes. The user would be looking at a screen that never goes away.

The same test has a second hole. Nothing establishes what the status is before the link opens. If the member's record begins as "linked", the final comparison holds even when the link does nothing at all. Asserting beforehand that the status is something other than "linked" makes the later equality evidence of a change. I assert only that it differs from "linked", because I do not want to pin down which word the server uses for an unlinked account.

The larger need is the negative side. A deep link comes from outside the app, so what it must not open is as much a part of its contract as what it does open. The feature test covers a signed-in member whose saved features include the one that the link names. The signed-out test looks only at the last started screen, so a tile opened underneath the start screen would slip past it.

For the wait, I keep the loop and its bound and check the activity's finishing state once it ends. Take an activity that closes in the third round: the loop stops early and the check holds, so the result is the same as today. Take one that never closes: today `open` returns the started list, possibly empty, while with the check the test stops with a message naming the link id. A check after the loop also gives the last idle pass its due, since the state is read again after round 200.

I could throw from inside the loop on the last round, but that mixes the bound with the verdict and reads worse. Making the wait longer does not help either, because the trouble is the silence at the end and not the length. Since every test goes through `open`, the stricter wait applies to the existing cases too. I expect each of them to finish, as the loop is there for exactly that, but the first full run has to confirm it.

The new cases need the same ingredients as the old ones, so a few small helpers are worth having. `saveFeature` holds the long repository call and takes the feature id; for "schedule" it produces the same `FeatureDto` as now, including the url "/web/tiles/schedule". It declares `throws Exception` because the test methods do so as well, and I would rather not guess whether saving can throw a checked exception.

The routing check needs a link on an arbitrary host, so building the link moves into `linkTo`, with the brand's host coming from `linkHost`. `screenOf` asks the package manager which activity an intent leads to. It returns null when nothing matches, which the present inline expression cannot do: it dereferences the result straight away. For a link on a foreign host, no match is a perfectly good answer, and a `NullPointerException` would hide it.

For the foreign host I put "not-" in front of the real one. That keeps the input tied to the resource and avoids bringing an unrelated host name into the test. If the manifest's filter names the host exactly, such a link does not match it; if somebody widens the filter to accept any host, the package manager picks the deep-link activity and the new case fails. I compare against that one class name and do not insist on null, because another activity being willing to take the link is not this test's business.

To say that no tile opens, I use `opensTile`, which looks through all the started intents and not just the last one. For a start screen alone it gives false; for the dashboard followed by the web tile it gives true. A negative helper that is always false would be worthless, so the existing positive test also asserts that `opensTile` is true for its two screens. The original size and class-name checks stay beside it.

The case of the missing feature signs the member in, saves "schedule" and opens a link that asks for "no-such-feature". Having one real tile saved is deliberate: an implementation that falls back to whatever web tile it finds would be caught, whereas an empty store would let it pass. I do not assert which screen appears instead, since that is a product decision which the present tests do not state.

For the signed-out user I add a separate case and leave the present one alone. The present one saves no feature, so a tile probably could not open there anyway, and a no-tile assertion would prove little. With "schedule" saved and nobody signed in, the tile is within reach and only the sign-in state stands in the way. That case expects the last screen to be `StartActivity` and no tile anywhere in the list. The older case keeps showing the outcome when nothing is saved.

The signed-out magic link opens the same id as the signed-in test and then reads the same member record. Today no test would notice if the account became linked without anyone signed in; the new one fails as soon as the status reads "linked". It relies on the server holding the record for member@example.com before any sign-in. That is likely, because the magic link belongs to that member already, but it still has to be checked when the test first runs.

The guest-pass case keeps its expectations: the resolved class is still `SetupGuestPassActivity` and the club id is still "club-1". Only its lookup goes through `screenOf`, so that there is one way of asking the package manager. The summary at the top of the class has to say that an unfinished activity is a failure and that refusals are covered, since its present wording describes only the successful paths and the signed-out feature link. Nothing here touches the app itself, so if one of the new cases fails, it points at behaviour that deserves a look in its own right.

@@ -1,18 +1,22 @@
 /*
  * Fires a browsable VIEW intent for the app's link host at EgymLinkActivity and checks which
  * screens it starts, using deep-link records kept on the StubServer. open() first checks that the
- * package manager routes such a link to EgymLinkActivity, waits for that activity to finish, then
- * collects the intents it started. The tests cover a feature link for a signed-in member, a magic
- * link that changes the member's link status on the server, a guest-pass link, and a feature link
- * while signed out.
+ * package manager routes such a link to EgymLinkActivity, waits for that activity to finish and
+ * fails if it does not, then collects the intents it started. The tests cover a feature link for a
+ * signed-in member, a magic link that changes the member's link status on the server, a guest-pass
+ * link, and a feature link while signed out. They also cover what a link must not do: open a tile
+ * the user cannot have, link an account while signed out, or get here from another host.
  */
 package com.tortevo.mobile.egym_link;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -68,19 +72,18 @@
 
     /** Opens the link and returns the screens it started, in order. */
     private List<Intent> open(String id) throws InterruptedException {
-        // A link of the brand's link host, which the manifest gives to the deep-link entry
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://" + TortevoApplication.getInstance().getString(R.string.egym_link_live_host) + "/" + id))
-                .addCategory(Intent.CATEGORY_BROWSABLE);
+        Intent link = linkTo(linkHost(), id);
         // Resolving the intent through the package manager proves the manifest's intent filter
         // picks this activity, independent of the explicit launch below.
-        assertEquals(EgymLinkActivity.class.getName(), TortevoApplication.getInstance().getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        assertEquals(EgymLinkActivity.class.getName(), screenOf(link));
         ActivityController<EgymLinkActivity> controller = Robolectric.buildActivity(EgymLinkActivity.class, link).setup();
-        // Waits up to 200 rounds of 25 ms for the activity to finish, without failing if it does
-        // not.
+        // Waits up to 200 rounds of 25 ms for the activity to finish. One that is still open after
+        // that would leave the user stuck on it, so it fails the test.
         for (int i = 0; i < 200 && !controller.get().isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        assertTrue("The link " + id + " left its screen open", controller.get().isFinishing());
         List<Intent> started = new ArrayList<>();
         for (Intent next = shadowOf(controller.get()).getNextStartedActivity(); next != null;
                 next = shadowOf(controller.get()).getNextStartedActivity()) {
@@ -91,14 +94,41 @@
         return started;
     }
 
+    /** The brand's link host, which the manifest gives to the deep-link entry. */
+    private static String linkHost() {
+        return TortevoApplication.getInstance().getString(R.string.egym_link_live_host);
+    }
+
+    /** A browsable link to this id on the given host. */
+    private static Intent linkTo(String host, String id) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://" + host + "/" + id))
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+
+    /** The activity the package manager picks for the intent, or null if there is none. */
+    private static String screenOf(Intent intent) {
+        ResolveInfo found = TortevoApplication.getInstance().getPackageManager().resolveActivity(intent, 0);
+        return found == null ? null : found.activityInfo.name;
+    }
+
+    /** Whether any of the started screens is a web tile. */
+    private static boolean opensTile(List<Intent> started) {
+        return started.stream().anyMatch(intent -> DynamicWebTileActivity.class.getName().equals(screenOf(intent)));
+    }
+
+    /** Saves a dynWebView1 feature with this id on the device. */
+    private static void saveFeature(String id) throws Exception {
+        ((DaggerTortevoComponent.TortevoComponentImpl) TortevoApplication.getComponent()).featuresRepositoryProvider.get()
+                .save(List.of(new FeatureDto(id, "dynWebView1", "", new State(), 0, 1,
+                        Collections.singletonMap("url", "/web/tiles/" + id))));
+    }
+
     @Test
     public void openFeatureLinkOpensTheTileOverTheDashboard() throws Exception {
         // The signed-in member and a saved dynWebView1 feature with id schedule give the
         // openFeature link something to open.
         SignIn.member();
-        ((DaggerTortevoComponent.TortevoComponentImpl) TortevoApplication.getComponent()).featuresRepositoryProvider.get()
-                .save(List.of(new FeatureDto("schedule", "dynWebView1", "", new State(), 0, 1,
-                        Collections.singletonMap("url", "/web/tiles/schedule"))));
+        saveFeature("schedule");
         // The server answers id f1 with this record, which names the saved feature.
         server.state.deepLinks.put("f1", Map.of("action", "openFeature", "featureId", "schedule"));
 
@@ -108,15 +138,37 @@
         assertEquals(2, started.size());
         assertTrue(started.get(0).getComponent().getClassName().contains("Dashboard"));
         assertEquals(DynamicWebTileActivity.class.getName(), started.get(1).getComponent().getClassName());
+        // The tests that expect no tile rely on this check recognising one.
+        assertTrue(opensTile(started));
+    }
+
+    @Test
+    public void featureLinkToAFeatureTheMemberLacksOpensNoTile() throws Exception {
+        // A tile is there to be opened by mistake, but it is not the one the link asks for.
+        SignIn.member();
+        saveFeature("schedule");
+        server.state.deepLinks.put("f3", Map.of("action", "openFeature", "featureId", "no-such-feature"));
+
+        assertFalse(opensTile(open("f3")));
     }
 
     @Test
     public void egymMagicLinkOfTheSignedInMemberLinksHerEgymAccount() throws Exception {
         SignIn.member();
 
+        // Not linked yet, so the status below can only come from the link.
+        assertNotEquals("linked", server.state.byEmail("member@example.com").egymLinkStatus);
+
         open("egym-mia"); // the stand-in's magic link for member@example.com
 
         assertEquals("linked", server.state.byEmail("member@example.com").egymLinkStatus);
+    }
+
+    @Test
+    public void magicLinkOfASignedOutUserLinksNoAccount() throws Exception {
+        open("egym-mia");
+
+        assertNotEquals("linked", server.state.byEmail("member@example.com").egymLinkStatus);
     }
 
     @Test
@@ -126,8 +178,7 @@
 
         // Comparing through resolveActivity accepts the intent whether or not it names its
         // component directly.
-        assertEquals(SetupGuestPassActivity.class.getName(),
-                TortevoApplication.getInstance().getPackageManager().resolveActivity(setUp, 0).activityInfo.name);
+        assertEquals(SetupGuestPassActivity.class.getName(), screenOf(setUp));
         // The club id arrives in the Parcelable arguments extra.
         assertEquals("club-1", setUp.<SetupGuestPassActivityArguments>getParcelableExtra("arguments").getClubId());
     }
@@ -142,4 +193,23 @@
         // StartActivity instead of the feature.
         assertEquals(StartActivity.class.getName(), started.get(started.size() - 1).getComponent().getClassName());
     }
+
+    @Test
+    public void savedFeatureStaysClosedToASignedOutUser() throws Exception {
+        // The feature is on the device, so only the missing sign-in keeps the tile shut.
+        saveFeature("schedule");
+        server.state.deepLinks.put("f4", Map.of("action", "openFeature", "featureId", "schedule"));
+
+        List<Intent> started = open("f4");
+
+        assertFalse(opensTile(started));
+        assertEquals(StartActivity.class.getName(), screenOf(started.get(started.size() - 1)));
+    }
+
+    @Test
+    public void linkOfAnotherHostDoesNotReachTheDeepLinkEntry() {
+        Intent link = linkTo("not-" + linkHost(), "f1");
+
+        assertNotEquals(EgymLinkActivity.class.getName(), screenOf(link));
+    }
 }
